Once a user picks a new profile picture from the gallery or camera on the edit profile screen, there is no way to go back on that choice there. The picked picture replaces the stored one in the view, and its file stays selected. Long-pressing the profile picture should offer to discard the new picture, after a yes/no confirmation. Saying yes brings back the stored picture, or the default user picture if none is stored, and leaves no picture selected. With no newly picked picture, a long press should do nothing. Everything else stays as it is.

The screen puts a picture into `profileImage` from three places. In `init` the stored picture is loaded, but only if the `profileImage` preference is non-empty. The gallery and camera branches of `onActivityResult` then overwrite the view with a decoded bitmap. Nothing leads back from either branch to the stored picture. The comment on `selectedImageFile` says the same from the other side: its path is empty until a picture is taken or chosen, and no state after that is described.

Someone who taps the wrong photo can therefore only pick a different one. `selectedImageFile` is a `@JvmField`, so Java code outside this class probably reads it when the profile is saved; that reader still has to be checked. A useful discard must reset both the view and this field. Resetting only the view would show the old picture while the unwanted file stays selected.

The natural reset value is `File("")`, because that is what the field holds before any pick. Whatever reads the field should already cope with it, since a user can open the screen and never choose a picture. I also set `selectedImage` back to null, so that no stale URI remains. I don't delete the file behind `selectedImageFile`. After a gallery pick it may be the user's own photo, and deleting that would be far worse than leaving a file behind.

To decide whether there is anything to discard, I could test whether `selectedImageFile.path` is empty. That does not quite match what the user sees. The gallery branch notes that on an `IOException` the bitmap stays null and Glide is given a null model, so the stored picture can vanish from the view even when no usable file was found. A separate boolean, `picturePicked`, says directly that a picker result has replaced the stored picture. I set it in the gallery branch right after the URI is taken from the intent, and in the camera branch next to the assignment of `selectedImageFile`.

For the trigger I choose a long press on `profileImage`. An extra entry in the image source dialog would also be reasonable, but it needs a new view in a layout, and the long press needs none. The listener returns `picturePicked`, so a long press is consumed only when the confirmation appears. Setting a long-click listener does make the view long-clickable, which means it starts to take touches. It still has to be checked in the layout that `profileImage` is not covered by another clickable view, and that it does not sit inside a clickable parent that relies on receiving those taps.

The confirmation follows the logout flow, where Yes acts and No only cancels. It reuses `R.string.txt_yes`, `R.string.txt_no` and the shared `CancelClickListener.INSTANCE`. The question itself is a literal in the code, "Discard the new picture?", which keeps the change inside this class. Moving it to a string resource would be sensible later if the screen is translated. I leave the dialog cancelable, because dismissing it with the back button means the same as No and changes nothing.

Bringing the stored picture back needs the same Glide request that `init` builds: the base URL plus the preference value, the `ic_user_prof` placeholder and `DiskCacheStrategy.ALL`. I move that request into `loadStoredProfileImage` and call it from both places, so the two loads cannot drift apart. The emptiness check stays with the callers, because they differ on what an empty preference means. `init` leaves the view alone in that case, and it should go on doing so.

When nothing is stored, the discard cannot leave the view alone, because it still shows the picked bitmap. There I clear the Glide request on the view first and then set `ic_user_prof`. Without the clear, a bitmap load that is still running could finish later and put the discarded picture back.

Take a user whose `profileImage` preference is "u7.jpg" and who picks a photo from the gallery. Today a long press gives them nothing from this class, and the photo stays in the view with its file selected. Under the new behaviour the dialog appears, and Yes reloads "u7.jpg" from the base URL and returns `selectedImageFile` to an empty path. If the preference is "" instead, Yes shows `ic_user_prof`. In both cases `picturePicked` is false afterwards, so a second long press does nothing until another picture is picked.

Tests should pin down that a long press shows no dialog before any pick, and that No leaves both the picked picture and `selectedImageFile` unchanged. They should also check that Yes empties the file path after a gallery pick and after a camera pick, with and without a stored picture. One more case should pick again after a discard and confirm that the new file is selected as usual.

@@ -107,9 +107,14 @@
     internal val SELECT_FILE = 2
     internal val REQUEST_CAMERA = 101
     /**
-     * Picked picture's file; its path stays empty until a picture is taken or chosen.
+     * Picked picture's file; its path is empty until a picture is taken or chosen, and again once
+     * that picture is discarded.
      */
     @JvmField var selectedImageFile: File = File("")
+    /**
+     * True while a gallery or camera result has replaced the stored picture in profileImage.
+     */
+    private var picturePicked: Boolean = false
     /**
      * Absolute path of the newest file from createImageFile; the camera result and the gallery
      * fallback both write into it.
@@ -189,18 +194,8 @@
             ) + if (!TextUtils.isEmpty(sharedPref.getPrefVal(this, "Semester")))
                 StringBuilder().append(" | ")
                     .append(sharedPref.getPrefVal(this, "Semester")) else "" else ""
-        // The stored value is appended to AppConstants.getBaseUrl(); Glide shows ic_user_prof
-        // until the image loads and caches it on disk.
         if (!TextUtils.isEmpty(sharedPref.getPrefVal(this, "profileImage"))) {
-            val requestManager = Glide.with(this)
-            AppConstants.holder
-            requestManager.load(
-                AppConstants.getBaseUrl() + sharedPref.getPrefVal(
-                    this, "profileImage"
-                )
-            ).apply(
-                RequestOptions().placeholder(R.drawable.ic_user_prof)
-            ).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.profileImage)
+            loadStoredProfileImage()
         }
         mBinding.txtLocation.text = sharedPref.getPrefVal(this, "cityName")
         mBinding.nameInput.setText(sharedPref.getPrefVal(this, "name"), TextView.BufferType.EDITABLE)
@@ -253,6 +248,11 @@
         mBinding.headerText.setOnClickListener(EditProfileClickListener(2, this))
         mBinding.radioGender.setOnCheckedChangeListener(GenderChangeListener.INSTANCE)
         mBinding.nameInput.setOnClickListener(NameClickListener.INSTANCE)
+        // A long press is consumed only when there is a newly picked picture to discard.
+        mBinding.profileImage.setOnLongClickListener {
+            if (picturePicked) showDiscardPictureDialog()
+            picturePicked
+        }
         // Logout needs confirmation; Yes clears prefs and both course data stores, starts
         // MainActivity and finishes this screen so it leaves the back stack, while No only
         // cancels.
@@ -308,6 +308,50 @@
     }
 
     /**
+     * Loads the stored picture into profileImage; callers check that one is stored. The stored
+     * value is appended to AppConstants.getBaseUrl(); Glide shows ic_user_prof until the image
+     * loads and caches it on disk.
+     */
+    private fun loadStoredProfileImage() {
+        val requestManager = Glide.with(this)
+        AppConstants.holder
+        requestManager.load(
+            AppConstants.getBaseUrl() + sharedPref.getPrefVal(
+                this, "profileImage"
+            )
+        ).apply(
+            RequestOptions().placeholder(R.drawable.ic_user_prof)
+        ).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.profileImage)
+    }
+
+    /**
+     * Asks before dropping the newly picked picture; No only cancels.
+     */
+    private fun showDiscardPictureDialog() {
+        AlertDialog.Builder(this).setMessage("Discard the new picture?")
+            .setPositiveButton(R.string.txt_yes) { _, _ -> discardPickedPicture() }
+            .setNegativeButton(R.string.txt_no, CancelClickListener.INSTANCE)
+            .show()
+    }
+
+    /**
+     * Forgets the picked picture and shows the stored one again, or ic_user_prof when none is
+     * stored. The file itself is kept, as it may be the user's own gallery picture.
+     */
+    private fun discardPickedPicture() {
+        picturePicked = false
+        selectedImage = null
+        selectedImageFile = File("")
+        if (!TextUtils.isEmpty(sharedPref.getPrefVal(this, "profileImage"))) {
+            loadStoredProfileImage()
+        } else {
+            // Clearing first keeps an unfinished load from putting the picked picture back.
+            Glide.with(this).clear(mBinding.profileImage)
+            mBinding.profileImage.setImageResource(R.drawable.ic_user_prof)
+        }
+    }
+
+    /**
      * Each call builds a new title-less, content-sized dialog and replaces the field. txt_choose
      * maps to PickerClickListener action 0 (gallery) and txt_photo to action 1 (camera).
      */
@@ -414,6 +458,7 @@
             if (data != null) {
                 // The !! throws if the picker returns no URI.
                 selectedImage = data.data!!
+                picturePicked = true
                 var bitmap: Bitmap? = null
                 // On IOException the bitmap stays null, so no fallback file is written and Glide
                 // is given a null model.
@@ -515,6 +560,7 @@
                 }
             }
             selectedImageFile = myDir
+            picturePicked = true
             Glide.with(this).load(bitmap).apply(
                 RequestOptions().placeholder(R.drawable.ic_user_prof)
             ).diskCacheStrategy(DiskCacheStrategy.ALL).into(mBinding.profileImage)
